The shimmer highlight can only sweep across the shape from left to right. That looks wrong in right-to-left layouts, and tall placeholders would read better with a sweep that runs down or up. The configured height ratio also has no effect on the gradient today.

Let callers choose, per drawable and at any time, whether the highlight travels left to right, right to left, top to bottom or bottom to top. Vertical sweeps should size their gradient from the height ratio. Tilt should keep working in every direction, and a drawable whose direction nobody sets must look exactly as it does now.

The drawable knows one movement only. In draw, the animated fraction becomes translateDx, which runs from minus the travel distance to plus the travel distance, and postTranslate receives it with a fixed 0.0F for y. The gradient itself is laid out from x=0 to x=width with both y values at zero. So left to right is built into two places, the shader and the matrix, and both have to learn about another axis before a vertical sweep can work.

There is a visible hint that the vertical case was never finished. updateShader rounds bheight times heightRatio into a local called height, yet the LinearGradient it builds uses only width. Someone who sets heightRatio gets no effect from it. A vertical sweep is the natural consumer of that value, so I want the gradient to end at (0, height) for vertical movement and at (width, 0) for horizontal movement.

The existing tilt setting is no substitute. A tilt of 180 degrees turns the colours round, but the translation is applied after the rotation and still goes along positive x. A tilt of 90 degrees lays the colour bands across the shape, but the movement remains horizontal, and the tangent that feeds the travel distance becomes enormous. Direction therefore has to be a separate input and not an angle trick.

I considered putting the choice in ShimmerConfig, next to tilt and the ratios. That class lives elsewhere and is probably constructed in several places, so a new member there would widen the change well beyond the drawing code. A setter on the drawable is compatible with every existing construction, and it also lets a caller react to a layout direction that becomes known only after the drawable exists. The default is left to right, held in a field initializer, so it is already set when the constructor makes its first call to updateShader.

For the type I prefer a small nested enum to a pair of booleans on the setter. Four named constants read clearly at the call site, and each constant can carry the two facts the drawing code needs: whether the axis is vertical and whether the movement is reversed. Then neither updateShader nor draw needs a switch over four cases. I keep the new field private, although its neighbours are public, because writing it directly would leave a shader laid out for the wrong axis.

The travel distance needs its own vertical form. Today it is the width plus the tangent times the height. Down the screen the roles swap, giving the height plus the tangent times the width. Take a 100x50 rectangle with a tilt of 20 degrees, where the tangent is about 0.364. The horizontal distance is 118.2, and at fraction 0.25 the present code translates by -59.1 in x. With the default direction the new arithmetic gives the same -59.1. Right to left gives +59.1 in x. Top to bottom has a distance of 86.4 and translates by -43.2 in y, with x at zero.

The shader shows the difference as well. With the same bounds and both ratios at 0.5, the gradient runs from (0, 0) to (50, 0) today, and it still does for either horizontal direction. For either vertical direction it runs from (0, 0) to (0, 25). Reversal deliberately leaves the order of the colours alone and only negates the offset. A symmetric highlight looks the same both ways, while an asymmetric colour list keeps its leading edge on the same side. That is worth stating in the documentation of the setter, because a caller might expect a mirrored gradient.

Changing direction while the animation runs should not restart it. The fraction carries on and only its mapping to an offset changes, so the highlight may jump once at the moment of the call. The setter has to rebuild the shader, since the gradient axis may differ, and then invalidate. If the bounds are still empty, updateShader does nothing, and the next bounds change or draw builds the gradient for the direction that is then current. Setting the direction already in force returns early and does no work.

Some comments become untrue and need to follow: the overview that speaks of a horizontal offset, the gradient note about widthRatio, the travel distance example and the remark that the sweep follows the screen x axis. Existing names stay as they are. A Kotlin helper casts a value to ShimmerDrawable and asks that class for a declared field by name, mShimmerPaint, which is not among its present fields; with field names used that way, renaming fields in passing would be careless.

A test should pin the matrix translation for all four directions at a fraction such as 0.25, using the 100x50 example, with the default checked against -59.1 in x. It should also check that changing from a horizontal to a vertical direction replaces the shader on the paint when the bounds are non-empty, and that repeating the current direction leaves that shader in place.

@@ -1,9 +1,10 @@
 /*
  * A drawable that fills an oval the size of its bounds with a moving linear-gradient shimmer. A
- * ValueAnimator created in the constructor supplies a fraction, which draw turns into a horizontal
- * offset. That offset sweeps the gradient, rotated by the configured tilt, from one travel
- * distance left of the shape to one to the right. The shader is rebuilt on every bounds change and
- * lazily in draw while it is missing. onBoundsChange starts the animation when autoStart is set.
+ * ValueAnimator created in the constructor supplies a fraction, which draw turns into an offset
+ * along the axis of the current direction, left to right by default. That offset sweeps the
+ * gradient, rotated by the configured tilt, from one travel distance before the shape to one
+ * beyond it. The shader is rebuilt on every bounds or direction change and lazily in draw while it
+ * is missing. onBoundsChange starts the animation when autoStart is set.
  */
 package unnamed;
 
@@ -29,6 +30,26 @@
     public final Matrix sMatrix;
 
     public ValueAnimator animator;
+
+    private Direction direction = Direction.LEFT_TO_RIGHT;
+
+    /**
+     * The way the highlight travels across the shape.
+     */
+    public enum Direction {
+        LEFT_TO_RIGHT(false, false),
+        RIGHT_TO_LEFT(false, true),
+        TOP_TO_BOTTOM(true, false),
+        BOTTOM_TO_TOP(true, true);
+
+        final boolean vertical;
+        final boolean reversed;
+
+        Direction(boolean vertical, boolean reversed) {
+            this.vertical = vertical;
+            this.reversed = reversed;
+        }
+    }
 
     public ShimmerDrawable(ShimmerConfig config) {
         this.config = config;
@@ -91,12 +112,14 @@
         // drawing while the shader is still null.
         if (bwidth != 0 && bheight != 0) {
             ShimmerConfig cfg = this.config;
-            // The gradient covers widthRatio of the width. For example, bounds 200 wide with a
-            // ratio of 0.5 give a gradient from x=0 to x=100, and CLAMP repeats the edge colours
-            // beyond that.
+            // A horizontal gradient covers widthRatio of the width. For example, bounds 200 wide
+            // with a ratio of 0.5 give a gradient from x=0 to x=100, and CLAMP repeats the edge
+            // colours beyond that. A vertical one covers heightRatio of the height likewise.
             int width = Math.round((float)bwidth * cfg.widthRatio);
             int height = Math.round((float)bheight * cfg.heightRatio);
-            Shader shader_ = (Shader)(new LinearGradient(0.0F, 0.0F, (float)width, 0.0F, cfg.colors, cfg.positions, Shader.TileMode.CLAMP));
+            float endX = this.direction.vertical ? 0.0F : (float)width;
+            float endY = this.direction.vertical ? (float)height : 0.0F;
+            Shader shader_ = (Shader)(new LinearGradient(0.0F, 0.0F, endX, endY, cfg.colors, cfg.positions, Shader.TileMode.CLAMP));
             this._paint.setShader(shader_);
         }
     }
@@ -107,9 +130,12 @@
         float tiltTan = (float)Math.tan(Math.toRadians(cfg.tilt));
         float translateWidth = this.drawRect.width();
         float translateHeight = (float)this.drawRect.height();
-        // The travel distance adds the horizontal lean of the tilt. For a 100x50 rectangle at 20
-        // degrees, tan is about 0.364, so the distance is 100 + 18.2 = 118.2.
-        float travelDistance = this.drawRect.width() + tiltTan * this.drawRect.height();
+        // The travel distance adds the lean of the tilt along the sweep axis. For a 100x50
+        // rectangle at 20 degrees, tan is about 0.364, so the distance is 100 + 18.2 = 118.2
+        // for a horizontal sweep and 50 + 36.4 = 86.4 for a vertical one.
+        float travelDistance = this.direction.vertical
+                ? translateHeight + tiltTan * translateWidth
+                : translateWidth + tiltTan * translateHeight;
         ValueAnimator aniCopy = this.animator;
         float animatedValue;
         if (aniCopy != null) {
@@ -120,13 +146,20 @@
 
         // The offset runs linearly from -travel to +travel. For example, with travel 118.2 and
         // fraction 0.25 it is -118.2 + 236.4 × 0.25 = -59.1.
-        float translateDx = -travelDistance + (travelDistance - -travelDistance) * animatedValue;
+        // A reversed direction negates it and so runs from +travel to -travel.
+        float offset = -travelDistance + (travelDistance - -travelDistance) * animatedValue;
+        if (this.direction.reversed) {
+            offset = -offset;
+        }
+
+        float translateDx = this.direction.vertical ? 0.0F : offset;
+        float translateDy = this.direction.vertical ? offset : 0.0F;
         Matrix sMatrix = this.sMatrix;
         sMatrix.reset();
         // The rotation about the rectangle's centre is applied before the translation, so the
-        // sweep moves along the screen x axis and not along the tilted one.
+        // sweep moves along the screen x or y axis and not along the tilted one.
         sMatrix.setRotate(cfg.tilt, this.drawRect.width() / 2.0F, this.drawRect.height() / 2.0F);
-        sMatrix.postTranslate(translateDx, 0.0F);
+        sMatrix.postTranslate(translateDx, translateDy);
         Paint paint = this._paint;
         if (paint.getShader() == null) {
             this.updateShader();
@@ -143,7 +176,22 @@
     }
 
     /**
-     * Alpha and colour filter requests are ignored; the look comes only from the config.
+     * Sets the way the highlight travels. A running animation carries on from its current
+     * fraction. The order of the colours stays the same in a reversed direction.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == this.direction) {
+            return;
+        }
+
+        this.direction = direction;
+        this.updateShader();
+        this.invalidateSelf();
+    }
+
+    /**
+     * Alpha and colour filter requests are ignored; the look comes only from the config and the
+     * direction.
      */
     @Override
     public void setAlpha(int alpha) {
